DoctorSSBean hides a damaged parcel. When the isNormal flag is read back, any int other than 1 quietly becomes false, although the writer only ever stores 1 or 0. If reading and writing fall out of step, the app gets a plausible doctor with wrong values instead of an error. A flag that is neither 1 nor 0 should be refused with Android's bad-parcel exception, naming the value found. The read and write orders should also sit together, so a field change is hard to make on one side only. The parcel layout and intact round trips must stay as they are.

The bean crosses component boundaries as seven values in a fixed order: name, schedules, id, title, introduction, date, isNormal. A Parcel carries no field names, so the only thing that ties a value to its field is that both sides walk the same order. Today they do, and an ordinary round trip works. The weakness is in what happens when they stop agreeing.

The last value is where this shows. writeToParcel stores isNormal as 1 or 0 and nothing else, yet createFromParcel compares the int with 1 and turns everything else into false. So 0, 10 and -1 all give the same result. Only the first is a legitimate false; the other two mean the read position is wrong or the data is damaged. That is the one point in the record where the reader could notice, and the comparison throws the evidence away.

Suppose someone drops the date read while the writer still stores the date. With a date of "2024-05-01", the final readInt lands on the length prefix of that string, which is 10. Under the present comparison 10 is not 1, so the doctor comes back with isNormal false and no sign of trouble. With the strict reading, 10 matches neither accepted value and a BadParcelableException reports it. For an intact parcel of a doctor whose flag is true, the int is 1 and both versions return true; for false it is 0 and both return false.

The consequence goes beyond one doctor. SignalDataBean rebuilds a whole list through DoctorSSBean.CREATOR, so a reader that stops short leaves the next element starting in the wrong place. The referral screen then compares doctor ids and calls setNormal on these objects, and a shifted id there would probably look like a different doctor rather than a broken one. Failing at the first impossible flag keeps the fault close to its cause.

I want the strict reading in a small helper, readNormal, which reads the int once, returns true for 1 and false for 0, and otherwise throws with the offending value in the message. BadParcelableException fits because it is the platform's exception for a malformed Parcelable, and it is unchecked, so createFromParcel keeps its signature. Treating every nonzero int as true would be no better: 10 would still become an ordinary-looking answer, only the opposite one.

The second half of the problem is how the drift gets in. The write order lives in writeToParcel, while the read order is spelled out inside an anonymous class, in a run of setter calls. I move the reads into a private constructor that takes a Parcel and place it directly under writeToParcel. The two sequences then face each other with the same field names in the same order, and CREATOR only has to call it. The constructor assigns fields directly; the bean is always a plain DoctorSSBean here, so nothing depends on going through setters.

I considered writing a field count or a marker int ahead of the record, which would catch more mistakes. It would change what goes into the parcel, though, and I do not want a different layout for the sake of a check. The flag already has a restricted range, so verifying it costs nothing in the format. The check has limits. A missed date that is null has a length of -1 and is caught, but an empty date has length 0 and passes as false, and a one-character date passes as true. Reading past the end of the data can also yield 0. That is why keeping the two sequences adjacent matters as much as the check.

The schedules keep their present handling. They are written with writeTypedList and read with createTypedArrayList through DoctorScheduleBean.CREATOR, so a null list still comes back null and an empty one comes back as an empty ArrayList. CREATOR stays a public static field of the same type, which is all SignalDataBean relies on. The new constructor is private, so the ways other code can build a doctor do not change.

Several comments need to follow. The header says that writeToParcel and CREATOR walk the fields, and the remark beside writeTypedList points to CREATOR for the matching call; both should point to the new constructor. The comment on the field should say which ints are accepted. The old remark that any int but 1 gives false goes away with the behaviour it describes.

A test should round-trip a doctor with isNormal true and one with false, both with schedules null and with schedules empty, and check all seven values. It should then fill a parcel by hand with the six leading values and a final 10, and again with -1, and expect BadParcelableException from createFromParcel with the number in its message. A list of two doctors read back through CREATOR would also pin down that each read consumes exactly what was written. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Doctor record paired with that doctor's schedule slots for one date and an isNormal flag, and
- * passable between Android components as a Parcelable. writeToParcel and CREATOR walk the seven
+ * passable between Android components as a Parcelable. writeToParcel and the constructor that
+ * takes a Parcel, which stand side by side and must be changed together, walk the seven
  * fields in the same order: name, schedules, id, title, introduction, date, isNormal. The
  * schedules list is written as a typed list and rebuilt through DoctorScheduleBean.CREATOR, so
  * each slot is written by that class's own writeToParcel. Adding, removing or reordering a field
@@ -8,6 +9,7 @@
  */
 package com.lorvetec.smartcloud.net.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,8 @@
     private String doctorIntroduction;
     private String date;
     /**
-     * Boolean field reached through isNormal() and setNormal(); it crosses the parcel as an int.
+     * Boolean field reached through isNormal() and setNormal(); it crosses the parcel as an int,
+     * 1 for true and 0 for false, and any other int is refused when it is read back.
      */
     private boolean isNormal;
 
@@ -119,7 +122,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.doctorName);
-        // typed form, matching createTypedArrayList in CREATOR
+        // typed form, matching createTypedArrayList in the constructor below
         dest.writeTypedList(this.schedules);
         dest.writeString(this.doctorId);
         dest.writeString(this.doctorTitle);
@@ -129,22 +132,40 @@
         dest.writeInt(this.isNormal ? 1 : 0);
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    private DoctorSSBean(Parcel source) {
+        this.doctorName = source.readString();
+        // Schedules written as null come back as null, and an empty list comes back as an
+        // empty ArrayList, each slot rebuilt in write order.
+        this.schedules = source.createTypedArrayList(DoctorScheduleBean.CREATOR);
+        this.doctorId = source.readString();
+        this.doctorTitle = source.readString();
+        this.doctorIntroduction = source.readString();
+        this.date = source.readString();
+        this.isNormal = readNormal(source);
+    }
+
+    /**
+     * Reverses the int encoding of isNormal. The writer stores only 1 or 0, so any other int
+     * means that the reads are out of step with the writes or that the parcel is damaged.
+     */
+    private static boolean readNormal(Parcel source) {
+        int flag = source.readInt();
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        throw new BadParcelableException("DoctorSSBean: isNormal must be 1 or 0, but was " + flag);
+    }
+
     public static final Parcelable.Creator<DoctorSSBean> CREATOR = new Parcelable.Creator<DoctorSSBean>() {
         @Override
         public DoctorSSBean createFromParcel(Parcel source) {
-            DoctorSSBean bean = new DoctorSSBean();
-            bean.setDoctorName(source.readString());
-            // Schedules written as null come back as null, and an empty list comes back as an
-            // empty ArrayList, each slot rebuilt in write order.
-            bean.setSchedules(source.createTypedArrayList(DoctorScheduleBean.CREATOR));
-            bean.setDoctorId(source.readString());
-            bean.setDoctorTitle(source.readString());
-            bean.setDoctorIntroduction(source.readString());
-            bean.setDate(source.readString());
-            // Reverses the encoding above: only 1 maps back to true, and any other int, for
-            // example 0, gives false.
-            bean.setNormal(source.readInt() == 1 ? true : false);
-            return bean;
+            return new DoctorSSBean(source);
         }
 
         @Override
